Downloads in the effect store are tied to whatever the user tapped most recently instead of to the effect they were started for. The dialog title, the unzip folder and the name returned to the calling screen all come from the current selection. Cancelling relies on one adapter-wide flag, so cleanup from a cancelled or failed download can stop or wrongly approve the next one. When the rewarded ad fails to load after the user chose to wait, the loading screen stays up over the download. Each download should own its effect and its cancel state, and every path that starts one should behave the same.

A download can start from three places: a direct tap on a row when no rewarded ad is loaded, the close callback after the user earns a reward, and the failed-load callback when a tap was waiting behind the loading fragment. Two of these carry their own copy of the start sequence (build the dialog, resolve the path, show the native ad, create the task), and the third is `startDownload(item)`. The copies already differ. Of the two copies, only the close callback dismisses the loading fragment. The failed-load callback never does, and that fragment is built with `setCancelable(false)`. So after "watch", a wait, and a failed load, the download dialog opens underneath a loading screen nobody can close.

The more serious issue is where a running download gets its identity from. `showDownloadDialog()` titles the dialog with `items.get(selectedIndex).name`, not with the item being downloaded. `DownloadTask.onPostExecute` resolves the unzip folder from `selectedItem.name` and returns `selectedItem.name` as the activity result. The task keeps its own URL, size, path, label and dialog, but its name is read from the adapter at the moment it finishes. Anything that changes `selectedItem` in the meantime changes where the zip is unpacked and what the caller is told.

Cancellation has the same weakness. The loop in `doInBackground` checks the shared `downloadAllowed` field, which the cancel button clears, a failure clears, and `onPostExecute` sets again. The cancel button also dismisses the dialog at once, even though the task may still be blocked inside `input.read`. The list is then usable again, and a second tap starts a new task. By default AsyncTask runs tasks one after another, so the new task's `doInBackground` can start as soon as the old one returns. The old `onPostExecute` is only posted to the main thread at that point, so `downloadAllowed` can still be false. The new task then reads one chunk, sees the flag cleared and breaks. The old task's cleanup then sets the flag back to true, so the new `onPostExecute` sees an existing file and a set flag and tries to unpack an empty file. Neither download gets a correct result.

A concrete case: the user taps "fire", presses cancel while the read is stalled, then taps "snow". Under the present lines the "snow" task probably stops after its first chunk and passes an empty file to the unzip step. That either throws an IOException, which deletes it, or unpacks nothing into "/x/themes/snow/". Under the new lines the "fire" task stops on its own flag and deletes its own partial file. The "snow" task sees neither flag set and downloads the whole file.

My plan is to bind each `DownloadTask` to an `EffectItem`. The task gets an `item` field, a volatile `cancelled` flag written by the main thread and read by the loop, and a `failed` flag set in the catch of `doInBackground`. `onPostExecute` succeeds only when the file exists and neither flag is set. It names the unzip folder and the result extra after `item.name`. With a theme folder "/x/themes" and an item named "fire", the destination is "/x/themes/fire/" whatever `selectedItem` holds by then.

The cancel button must reach the task that owns the dialog, but `showDownloadDialog` builds the dialog before any task exists. So I stop wiring the button there and wire it in the task's constructor, which receives that dialog. The listener sets the task's own `cancelled` and cancels the dialog. A dialog's button can then only ever cancel its own download. I guard against a missing button so that a dialog from elsewhere does not throw in the constructor.

I considered keeping the shared flag and adding a guard that refuses new downloads until the previous task has cleaned up. That would need a message explaining why a tap does nothing, and it leaves the naming problem untouched. Per-task state fixes both problems, and the serial executor already queues the second download behind the first. The new dialog shows as soon as `onPreExecute` runs and simply waits at its starting text until its turn comes.

`downloadAllowed` is a public field and may be watched elsewhere, so I keep it and keep its two writes: the cancel listener clears it and the cancelled-or-failed branch of `onPostExecute` sets it again. No task reads it any more. One thing changes for an observer: a failed transfer no longer clears it in the background thread. It was set back to true in `onPostExecute` anyway, so its value after cleanup is the same. I update its comment to say this.

All three start paths go through `startDownload(item)`. That method now dismisses the loading fragment behind the existing `isAdded()` guard, calls a new `showDownloadDialog(EffectItem)` that titles the dialog from the item, resolves the path, shows the native ad and constructs the task from the item. The close callback and the failed-load callback each shrink to one call with `selectedItem`, which the tap that started the wait set. The failed-load path now gets the dismissal it was missing. The try/catch in `startDownload` already covers a rejected name or a null selection, so the callbacks need no catch of their own.

For compatibility I keep the no-argument `showDownloadDialog()` as a thin delegate to `showDownloadDialog(items.get(selectedIndex))`, so it still titles the dialog from `selectedIndex` for anyone calling it. I also keep the old five-argument `DownloadTask` constructor, which binds to whatever `selectedItem` is when the task is created. Both delegate into one private constructor that assigns the fields and wires the cancel button. In the old constructor's explicit `this(...)` call I write `EffectAdapter.this.selectedItem`, which refers to the enclosing instance rather than the task being built and is therefore allowed there.

The adapter is constructed with the activity and the theme list and is otherwise used through the RecyclerView, so nothing a caller passes changes. Taps behave as before: both row paths already call `startDownload`, and the fragment dismissal there is a no-op when it is not showing. Some comments become false and need mending: the ones on `selectedItem` and `selectedIndex`, the remark in the click handler that `showDownloadDialog()` indexes `items`, the doc on `showDownloadDialog`, and the comments in `doInBackground` and `onPostExecute` that speak of `downloadAllowed`.

There are edge cases to check. If `selectedItem` is null when a callback fires, `startDownload(null)` throws a NullPointerException on `item.name` inside the try and is logged, as the old sequence was. The fragment dismissal now runs before that, which is harmless. A cancel after the loop has finished but before `onPostExecute` still sets `cancelled`, so the file is deleted rather than unpacked, exactly as the cleared shared flag did before. Dismissing the fragment after the activity has saved its state would throw inside the try and skip the download. That matches how the close callback behaved before.

A test should pin down four things. First, a task created for item A and finishing after `selectedItem` has moved to item B unzips into A's folder and returns A's name. Second, cancelling one task leaves a second queued task free to complete. Third, a failed transfer deletes its file even though `downloadAllowed` stays true. Fourth, the failed-load callback with a pending download leaves the loading fragment dismissed.

@@ -89,13 +89,13 @@
      */
     public boolean rewardEarned = false, watchingAd = false, downloadPending = false, readyToDownload = false;
     /**
-     * Set on every tap and read later by the ad callbacks and by DownloadTask.onPostExecute, which
-     * names the unzip folder after this field rather than the task's own item.
+     * Set on every tap and read later by the ad callbacks, which hand it to startDownload(). A
+     * running DownloadTask keeps its own item, so a later tap does not rename its unzip folder.
      */
     public EffectItem selectedItem;
     /**
-     * An index into items, which includes the ad rows; showDownloadDialog() reads the effect name
-     * through it, so it must be set before any download starts.
+     * An index into items, which includes the ad rows; only the no-argument showDownloadDialog()
+     * reads the effect name through it.
      */
     public int selectedIndex;
     /**
@@ -103,8 +103,9 @@
      */
     public LinearLayout adContainer;
     /**
-     * This flag is shared by every DownloadTask. The cancel button or a failed download clears it,
-     * and onPostExecute sets it again after cleaning up.
+     * Cleared by the cancel button and set again by onPostExecute after cleaning up. No
+     * DownloadTask reads it: each one stops on its own cancelled and failed flags, so the cleanup
+     * of one download can neither stop nor approve another.
      */
     public boolean downloadAllowed = true;
     /**
@@ -172,26 +173,9 @@
         // The download starts here only if rewardEarned was already set, and selectedItem must hold
         // the last clicked item.
         if (rewardEarned) {
-            try {
-                // The isAdded() guard is needed because the fragment is only shown when a tap
-                // found no ad loaded.
-                if (loadingFragment != null && loadingFragment.isAdded()) {
-                    loadingFragment.dismiss();
-                }
-
-                // The dialog is built first because it sets downloadDialog, progressText and
-                // adContainer, which the next lines read.
-                showDownloadDialog();
-                // resolveInDir throws for a name that leaves the storage folder; the catch then
-                // skips the download, and the dialog built above is never shown, since only
-                // onPreExecute shows it.
-                String tempPath = resolveInDir(StorageUtils.getStoragePath(activity), selectedItem.name);
-                NativeAdHelper.showNativeAd(activity, adContainer, true);
-                Log.e("dasakdhjsahda", " --- " + tempPath);
-                (new DownloadTask(selectedItem.downloadUrl, tempPath, progressText, selectedItem.size, downloadDialog)).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // startDownload() dismisses the loading fragment, builds the dialog and starts a task
+            // bound to this item; its own catch logs a rejected name.
+            startDownload(selectedItem);
         }
     }
 
@@ -352,8 +336,8 @@
             Glide.with(activity).load(item.thumbnailUrl).into(themeHolder.thumbnail);
             themeHolder.themeName.setText(item.name);
             themeHolder.itemView.setOnClickListener(v -> {
-                // position counts ad rows too, which matches how showDownloadDialog() indexes
-                // items.
+                // position counts ad rows too, which matches how the no-argument
+                // showDownloadDialog() indexes items.
                 this.selectedIndex = position;
                 this.selectedItem = item;
                 // With no ad manager, or when isLoaded() is false, the item downloads at once with
@@ -491,16 +475,9 @@
         // once.
         if (downloadPending) {
             downloadPending = false;
-            try {
-                showDownloadDialog();
-                // Same order as the close callback: the dialog first, then the checked path, then
-                // the task.
-                String tempPath = resolveInDir(StorageUtils.getStoragePath(activity), selectedItem.name);
-                NativeAdHelper.showNativeAd(activity, adContainer, true);
-                (new DownloadTask(selectedItem.downloadUrl, tempPath, progressText, selectedItem.size, downloadDialog)).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The tap that set downloadPending also showed the loading fragment; startDownload()
+            // dismisses it, so it does not stay over the download dialog.
+            startDownload(selectedItem);
         }
     }
 
@@ -515,11 +492,20 @@
     }
 
     /**
-     * Builds a new dialog that neither back nor an outside touch can close, and stores its
-     * progress label and ad slot in fields. It does not show the dialog; DownloadTask.onPreExecute
-     * does that.
+     * Builds the download dialog for the row at selectedIndex. Kept for callers that select a row
+     * first; startDownload() passes its item directly.
      */
     public void showDownloadDialog() {
+        showDownloadDialog(items.get(selectedIndex));
+    }
+
+    /**
+     * Builds a new dialog that neither back nor an outside touch can close, titled with the given
+     * item's name, and stores its progress label and ad slot in fields. It neither shows the
+     * dialog nor wires its cancel button; DownloadTask does both, so the button cancels that task
+     * alone.
+     */
+    public void showDownloadDialog(EffectItem item) {
         Log.e("dasjdlksajdka", " --- showing download dialog");
         downloadDialog = new Dialog(activity);
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -539,32 +525,33 @@
         NativeAdHelper.showNativeAd(this.activity, nativeAdLayout, true);
 
         TextView nameText = downloadDialog.findViewById(R.id.tv_effect_name);
-        // The name comes from selectedIndex, not from the item being downloaded, so both must
-        // refer to the same row.
-        nameText.setText(items.get(selectedIndex).name);
+        nameText.setText(item.name);
 
         progressText = downloadDialog.findViewById(R.id.download_progress);
-        View cancelButton = downloadDialog.findViewById(R.id.bt_cancel);
-
-        // Clearing downloadAllowed stops the task's loop at its next read; onPostExecute then
-        // deletes the partial file and sets the flag again.
-        cancelButton.setOnClickListener(view -> {
-            downloadAllowed = false;
-            downloadDialog.cancel();
-        });
-    }
-
-    /**
-     * The same sequence as the ad callbacks, but for an explicit item. Any exception, including a
-     * rejected name from resolveInDir, is logged and no task starts.
+    }
+
+    /**
+     * The one path that starts a download, used by taps and by the ad callbacks alike. It
+     * dismisses the loading fragment if it is up, builds the dialog for item and starts a task
+     * bound to item. Any exception, including a rejected name from resolveInDir, is logged and no
+     * task starts.
      */
     public final void startDownload(EffectItem item) {
         try {
-            showDownloadDialog();
+            // The isAdded() guard is needed because the fragment is only shown when a tap found no
+            // ad loaded.
+            if (loadingFragment != null && loadingFragment.isAdded()) {
+                loadingFragment.dismiss();
+            }
+
+            // The dialog is built first because it sets downloadDialog, progressText and
+            // adContainer, which the next lines read. If resolveInDir throws, the dialog is never
+            // shown, since only onPreExecute shows it.
+            showDownloadDialog(item);
             String tempPath = resolveInDir(StorageUtils.getStoragePath(activity), item.name);
             Log.e("sadhsakjdhja", " --- " + tempPath);
             NativeAdHelper.showNativeAd(activity, adContainer, true);
-            (new DownloadTask(item.downloadUrl, tempPath, progressText, item.size, downloadDialog)).execute();
+            (new DownloadTask(item, tempPath, progressText, downloadDialog)).execute();
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -590,19 +577,57 @@
         public String fileUrl;
         public TextView progressLabel;
         public Dialog progressDialog;
+        /**
+         * The effect this task downloads; onPostExecute names the unzip folder and the result
+         * after it, whatever is selected by then.
+         */
+        public EffectItem item;
+        /**
+         * Set by this task's own cancel button on the main thread and read by the download loop,
+         * hence volatile.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * Set when the transfer throws, so the partial file is deleted instead of unpacked.
+         */
+        public boolean failed = false;
 
 
         /**
          * The label and dialog are passed in, so the task keeps the ones built for it even if
-         * another dialog replaces the fields.
+         * another dialog replaces the fields. The dialog's cancel button is wired to this task.
+         */
+        public DownloadTask(EffectItem item, String filePath, TextView progressLabel, Dialog progressDialog) {
+            this(item.downloadUrl, filePath, progressLabel, item.size, progressDialog, item);
+        }
+
+        /**
+         * Kept for existing callers; the task is bound to the item selected when it is created.
          */
         public DownloadTask(String fileUrl, String filePath, TextView progressLabel, int fileSize, Dialog progressDialog) {
+            this(fileUrl, filePath, progressLabel, fileSize, progressDialog, EffectAdapter.this.selectedItem);
+        }
+
+        private DownloadTask(String fileUrl, String filePath, TextView progressLabel, int fileSize, Dialog progressDialog, EffectItem item) {
             this.filePath = filePath;
             this.fileUrl = fileUrl;
             this.progressLabel = progressLabel;
             this.fileSize = fileSize;
             this.progressDialog = progressDialog;
+            this.item = item;
             Log.e("sadhsakjdhja", " --- " + this.filePath);
+
+            // Cancelling marks only this task; its loop stops at its next read and onPostExecute
+            // then deletes the partial file. downloadAllowed is still cleared for callers that
+            // watch it.
+            View cancelButton = progressDialog.findViewById(R.id.bt_cancel);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(view -> {
+                    cancelled = true;
+                    downloadAllowed = false;
+                    progressDialog.cancel();
+                });
+            }
         }
 
         /**
@@ -646,9 +671,10 @@
 
                 while ((count = input.read(data)) != -1) {
 
-                    // The flag is checked after each read, so a cancel drops at most the chunk
-                    // just read and leaves a partial file for onPostExecute to delete.
-                    if (!downloadAllowed) {
+                    // This task's own flag is checked after each read, so a cancel drops at most
+                    // the chunk just read and leaves a partial file for onPostExecute to delete. A
+                    // cancel of another download does not reach here.
+                    if (cancelled) {
                         break;
                     }
                     // total is a long, so total * 100 does not overflow on large files. With
@@ -673,13 +699,13 @@
 
             } catch (Exception e) {
                 // A failed download ends as a cancelled one does, so its partial file is not
-                // unpacked.
-                downloadAllowed = false;
+                // unpacked; only this task is marked.
+                failed = true;
                 Log.e("Error: ", e.getMessage());
             }
 
             // The result is always null; onPostExecute decides success from the file's existence
-            // and downloadAllowed.
+            // and this task's cancelled and failed flags.
             return null;
         }
 
@@ -711,14 +737,14 @@
         @Override
         public void onPostExecute(String result) {
             File file = new File(filePath);
-            // Success needs both a file on disk and a flag still set, meaning no cancel and no
-            // failure.
-            if (file.exists() && downloadAllowed) {
+            // Success needs a file on disk and neither a cancel nor a failure of this task.
+            if (file.exists() && !cancelled && !failed) {
                 try {
                     // With a theme folder "/x/themes" and a name "fire", the target is
                     // "/x/themes/fire/"; a name such as "../a" resolves outside it and throws
-                    // IOException, handled below.
-                    String destinationPath = resolveInDir(StorageUtils.getThemeDir(activity) + File.separator, selectedItem.name) + File.separator;
+                    // IOException, handled below. The name is this task's item, not the
+                    // current selection.
+                    String destinationPath = resolveInDir(StorageUtils.getThemeDir(activity) + File.separator, item.name) + File.separator;
                     FileUtils.unzip(filePath, destinationPath);
 
                     // The zip is removed once unpacked; the result is only logged.
@@ -729,7 +755,7 @@
 
                     // Returns the effect name to the calling activity and closes this screen.
                     Intent intent = new Intent();
-                    intent.putExtra("result", selectedItem.name);
+                    intent.putExtra("result", item.name);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } catch (Error e) {
